In the address picker, when no address has been tapped yet, the default address is supposed to show the choice mark, but it never does. Also, the default tag can show on the wrong row after scrolling once something is chosen. Each row should show its marks consistently.

bindViewHolder has two blocks that both set selectView and noSelectView. The first runs only when getSelect() returns null and marks the bean whose IsDefault is true. The second runs every time and sets the same two views from bean.isSelect. When nothing is chosen, no bean is flagged, so the second block always hides selectView and shows noSelectView. The default row's mark is therefore wiped the moment it is set. Only defaultTv survives from the first block.

defaultTv has its own problem. Its visibility is only written inside the getSelect()==null branch. Once the user has tapped a row, the branch is skipped, so defaultTv keeps whatever the recycled view last showed. A holder that was bound to the default address and then reused for another bean still shows the default tag.

I want to decide each view once, from a single rule, rather than reorder the two competing blocks. defaultTv should always follow bean.IsDefault, so recycling cannot leave a stale tag. The choice mark should follow bean.IsDefault while nothing is flagged and bean.isSelect afterwards. I compute that as one boolean and keep the existing VISIBLE/GONE pair for the two mark views. I am not changing getSelect. It still returns null until a row is tapped or a preselected bean arrives through setData or addData, because the product details screen reads getSelect() and probably treats null as "nothing picked". Turning the visual hint into a real flag would change what that caller receives.

Take three beans where the second has IsDefault true and none is flagged. Today every row ends with selectView GONE, and only the second shows defaultTv. With the new rule, the second row shows both defaultTv and selectView, and the other two show noSelectView. Now tap the third row. Today a recycled holder that previously showed the default bean may still show defaultTv for a non-default bean. With the new rule, only the second row shows defaultTv, and only the third shows selectView. A test should bind the default bean with nothing flagged and check that selectView is visible. It should also bind a non-default bean into a holder previously bound to the default one after a selection, and check that defaultTv is gone.

@@ -115,19 +115,12 @@
 
         public void bindViewHolder(AddressListBean.DataBean bean) {
             mBinding.editRl.setVisibility(View.GONE);
-            // With nothing chosen yet, the default tag appears only on the default address.
-            if(getSelect()==null){
-                if (bean.IsDefault) {
-                    mBinding.defaultTv.setVisibility(View.VISIBLE);
-                    mBinding.selectView.setVisibility(View.VISIBLE);
-                    mBinding.noSelectView.setVisibility(View.GONE);
-                }else {
-                    mBinding.defaultTv.setVisibility(View.GONE);
-                    mBinding.selectView.setVisibility(View.GONE);
-                    mBinding.noSelectView.setVisibility(View.VISIBLE);
-                }
-            }
-            if(bean.isSelect){
+            // The default tag always follows IsDefault, so a recycled row never keeps a stale tag.
+            mBinding.defaultTv.setVisibility(bean.IsDefault ? View.VISIBLE : View.GONE);
+            // With nothing chosen yet, the default address carries the choice mark; once a bean is
+            // flagged, only that bean does.
+            boolean showMark = getSelect() == null ? bean.IsDefault : bean.isSelect;
+            if(showMark){
                 mBinding.selectView.setVisibility(View.VISIBLE);
                 mBinding.noSelectView.setVisibility(View.GONE);
             }else{
